Several booking rule tests would still pass if the rule they describe were broken. The past-booking check for starting a ride uses a status that should not allow a start anyway. The expense check never combines a missing type with a bad amount. The offer countdown is not checked in its last milliseconds, and the row comparison does not show that the status caused the difference. Cancellation events are only tried with the id as the first key. Please tighten these cases so each rule is checked where a wrong version would give a different answer. Keep every existing check, and leave the app's behaviour alone.

The checks in this class are plain calls with literal inputs, so each one is worth only as much as the input it picks. Several inputs sit where a correct rule and a plausible wrong rule agree. The need is therefore for better inputs, and nothing in the rules themselves has to move.

The clearest case is the past booking. The present check calls `startRideAllowed` with `BookingType.HISTORY` and `BookingState.ALLOCATED` and expects false. Allocated is the status for acknowledging, so a version of `startRideAllowed` that ignores the booking type and only compares the status with Acknowledged also returns false, and the test passes. With `BookingType.HISTORY` and `BookingState.ACKNOWLEDGED`, that careless version returns true and the new assertion fails. I keep the Allocated call, because it is still a valid statement about past bookings.

For upcoming bookings I want both actions judged for the same status. A small table suits this better than more loose assertions: Allocated allows acknowledge only, Acknowledged allows start ride only, and On route and Arrived allow neither. I limit the table to four statuses and do not walk every value of `BookingState`, because I would have to guess the intended answer for the rest. The message on each assertion names the action and the status, since a failure inside a loop is otherwise hard to place.

The row test ends by asserting that a row mapped from a booking with `BookingState.ARRIVED` differs from the first row. On its own, that inequality would also hold if the mapper put something different into every row it makes. Mapping the unchanged booking a second time and expecting an equal row rules that out. I also compare the two stops, which must stay the same, and the status label, which must differ. I do not write out the label for Arrived, because its exact text is a resource matter and the test only needs to know that it changed.

The countdown has a gap in how it rounds. At `now.plusMillis(29_500)` an offer of 30 seconds has 500 ms left, and the test expects 1. Rounding up gives 1, but so does rounding to the nearest second with halves going up. At 29_999 ms there is 1 ms left: rounding up still gives 1, while rounding to nearest gives 0. A count of 0 on an offer that can still be accepted would mislead the driver, so this is the input that matters.

The count and the expiry are also two separate calls that ought to agree. I add a test that walks through elapsed times and checks both at each one: 1 ms gives a count of 30, 1_000 ms gives 29, 29_001 ms gives 1, and 30_000 ms gives 0. The offer is expected to be expired exactly when the count is 0. That includes 30_001 ms, where the remaining time is negative and the count must stay at 0. The existing assertions at 30 and 45 seconds remain, so the new table adds to them without replacing anything.

An offer without an end time is only examined at `now`. If a missing end were treated as some default period after the present moment, that check could pass by accident. Asking again a day later, at 86_400 seconds, makes the claim that such an offer does not run out more convincing. I leave `secondsLeft` for an offer without an end alone, because these tests state no intended value for it.

The expense comment says the type is checked first, yet `validate(null, "3")` has only one thing wrong with it. A validator that looked at the amount first would accept 3, move on to the type and return `err_expense_type` as well. With `validate(null, "0")` that order returns `err_expense_amount`, so the new assertion separates the two. The comment needs rewording, because a missing type beating a valid amount says nothing about order. I also add an empty amount, "-3" and "0.00" as refused amounts, and "0.01" as an accepted one, which places the limit just above zero.

Both cancellation payloads put `_id` first in its object. JSON gives key order no meaning, so I add one nested and one top-level event where `Status` comes before `_id`. I do not test an event that carries an id in both places, because nothing here says which one should win.

These expectations follow the comments and names already in the tests, so the rules probably meet all of them, but that still has to be confirmed by running the class. If one fails, I would treat it as a finding about the rule and not soften the assertion. No import is needed, as the new cases only use calls and types the tests already rely on, along with standard Kotlin collections.

@@ -52,6 +52,25 @@
         // a past booking allows neither
         assertFalse(BookingDetailViewModel.acknowledgeAllowed(BookingType.HISTORY, booking(BookingState.ALLOCATED)))
         assertFalse(BookingDetailViewModel.startRideAllowed(BookingType.HISTORY, booking(BookingState.ALLOCATED)))
+        // not even from Acknowledged, the status that lets an upcoming booking start
+        assertFalse(BookingDetailViewModel.startRideAllowed(BookingType.HISTORY, booking(BookingState.ACKNOWLEDGED)))
+    }
+
+    @Test
+    fun anUpcomingBookingAllowsAtMostOneDetailAction() {
+        // Each status with whether it allows acknowledge and whether it allows start ride. Once the
+        // driver is on the way, neither is left.
+        val expected = listOf(
+            Triple(BookingState.ALLOCATED, true, false),
+            Triple(BookingState.ACKNOWLEDGED, false, true),
+            Triple(BookingState.ON_ROUTE, false, false),
+            Triple(BookingState.ARRIVED, false, false),
+        )
+        for ((status, acknowledge, startRide) in expected) {
+            val ride = booking(status)
+            assertEquals("acknowledge at $status", acknowledge, BookingDetailViewModel.acknowledgeAllowed(BookingType.UPCOMING, ride))
+            assertEquals("start ride at $status", startRide, BookingDetailViewModel.startRideAllowed(BookingType.UPCOMING, ride))
+        }
     }
 
     @Test
@@ -73,7 +92,13 @@
         val parcel = android.os.Parcel.obtain().apply { writeParcelable(row, 0); setDataPosition(0) }
         assertEquals(row, parcel.readParcelable<BookingListModel>(BookingListModel::class.java.classLoader))
         // a row whose status alone changed is another row, so the list's state passes it on
-        assertNotEquals(row, mapper.map(booking.copy(status = BookingState.ARRIVED)))
+        val arrived = mapper.map(booking.copy(status = BookingState.ARRIVED)) as BookingListModel
+        assertNotEquals(row, arrived)
+        // the status makes the difference: the same booking maps to an equal row, and the stops stay
+        assertEquals(row, mapper.map(booking))
+        assertEquals(row.pickupAddress, arrived.pickupAddress)
+        assertEquals(row.dropAddress, arrived.dropAddress)
+        assertNotEquals(row.bookingStatus, arrived.bookingStatus)
     }
 
     @Test
@@ -88,15 +113,38 @@
         assertEquals(1L, BookingOfferManager.secondsLeft(offer, now.plusMillis(29_500)))
         assertTrue(BookingOfferManager.isExpired(offer, now.plusSeconds(30)))
         assertEquals(0L, BookingOfferManager.secondsLeft(offer, now.plusSeconds(45)))
-        // an offer that names no end does not run out
+        // an offer that names no end does not run out, not even a day later
         assertFalse(BookingOfferManager.isExpired(offer(null), now))
+        assertFalse(BookingOfferManager.isExpired(offer(null), now.plusSeconds(86_400)))
+    }
+
+    @Test
+    fun theCountReachesZeroJustAsTheOfferExpires() {
+        val now = Instant.parse("2026-12-16T10:00:00Z")
+        val offer = offer(now.plusSeconds(30))
+        // Elapsed milliseconds, each with the count due then. With 1 ms left the count is still 1,
+        // which rounding to the nearest second would make 0.
+        val counts = listOf(
+            0L to 30L, 1L to 30L, 1_000L to 29L, 29_001L to 1L, 29_999L to 1L, 30_000L to 0L, 30_001L to 0L,
+        )
+        for ((elapsed, count) in counts) {
+            val at = now.plusMillis(elapsed)
+            assertEquals("count after $elapsed ms", count, BookingOfferManager.secondsLeft(offer, at))
+            assertEquals("expired after $elapsed ms", count == 0L, BookingOfferManager.isExpired(offer, at))
+        }
     }
 
     @Test
     fun anExpenseNeedsATypeAndAPositiveAmount() {
-        // The type is checked first, so a missing type wins over a valid amount. Zero and
-        // non-numbers fail the amount, spaces around 4.50 are allowed, and null means no error.
+        // The type is checked first, so a missing type is reported even when the amount is wrong
+        // too. Zero, negatives, an empty field and non-numbers fail the amount, spaces around 4.50
+        // are allowed, and null means no error.
         assertEquals(R.string.err_expense_type, AddBookingExpenseViewModel.validate(null, "3"))
+        assertEquals(R.string.err_expense_type, AddBookingExpenseViewModel.validate(null, "0"))
+        for (amount in listOf("", "-3", "0.00")) {
+            assertEquals("amount '$amount'", R.string.err_expense_amount, AddBookingExpenseViewModel.validate("Parking", amount))
+        }
+        assertNull(AddBookingExpenseViewModel.validate("Parking", "0.01"))
         assertEquals(R.string.err_expense_amount, AddBookingExpenseViewModel.validate("Parking", "0"))
         assertEquals(R.string.err_expense_amount, AddBookingExpenseViewModel.validate("Parking", "abc"))
         assertNull(AddBookingExpenseViewModel.validate("Parking", " 4.50 "))
@@ -108,6 +156,9 @@
         // gives null.
         assertEquals("bk-1001", BookingReceiver.bookingIdOf("""{"booking":{"_id":"bk-1001"}}"""))
         assertEquals("bk-1002", BookingReceiver.bookingIdOf("""{"_id":"bk-1002","Status":"Cancelled"}"""))
+        // the id need not be the first key
+        assertEquals("bk-1003", BookingReceiver.bookingIdOf("""{"booking":{"Status":"Cancelled","_id":"bk-1003"}}"""))
+        assertEquals("bk-1004", BookingReceiver.bookingIdOf("""{"Status":"Cancelled","_id":"bk-1004"}"""))
         assertNull(BookingReceiver.bookingIdOf(null))
     }
 
